Binding arguments on an order-by relation is written out twice: once for a map of arguments and once for a single named argument. Each version has its own loop over the sort elements, its own "did anything change" flag and its own copy of the identity rule. The two have to be kept in step by hand, so a fix to one is easily missed in the other. Each call also builds a throwaway array even when no element binds. Both forms of binding should share one walk. The results, including returning the same instance when nothing changes, must stay exactly as they are.

Today `bindArguments` and `bindArgument` each do the same three things. Each binds the inner relation, runs a static helper over the `OrderElement` array and hands both results to `withInner`. The helpers `bindOrderArguments` and `bindOrderArgument` are line-for-line copies. The only difference is which method they call on each element: `bindArguments(args)` in one, `bindArgument(name, value)` in the other. The public methods mirror each other the same way. So the class has two hand-maintained copies of one algorithm, and the identity-preservation rule that `withInner` depends on is written twice.

The cause is plain. The varying part, how a single relation or element gets bound, is fixed into each copy rather than passed in. I want to pull that part out into a small private callback with two operations: one that binds a `Relation` and one that binds an `OrderElement`. Each public method then becomes a thin adapter that captures its arguments in an anonymous implementation. One private method, `bindWith`, binds the inner relation, walks the elements and calls `withInner`. The element walk lives in a single `bindElements` helper.

There are two alternatives the code itself suggests. One is to write `bindArgument` in terms of `bindArguments` by wrapping the name and value in a singleton map. That looks shorter, but it changes which method is called on the inner relation and on each element. Those classes may treat the single-argument path differently or more cheaply, and I have no reason to change what they receive. The other is to keep both helpers and only share the loop body. That still leaves two copies of the null check, the change tracking and the return rule. A callback keeps every call exactly as it is today and removes the duplication fully.

I give the callback two methods instead of binding the relation outside it. That way both public entry points go through the same `bindWith`, and neither can forget to bind the relation or skip `withInner`. I name the operations `bindRelation` and `bindElement` rather than overloading one name. Overloading could become ambiguous if the element and relation types ever shared a supertype. The anonymous classes need their captured parameters to be final. Adding `final` to the overridden parameters does not change the signatures callers see. I leave `@Override` off the interface implementations, since the source level may not allow it there. The file already uses anonymous-free Java with commons-lang 2, so I use no lambdas.

While merging the loops I also change how the new array is built. Today a fresh array the size of the input is allocated before we know whether anything changes. When nothing binds, that array is thrown away. In the shared walk I start with no copy. I clone the original only at the first element that comes back as a different instance, then overwrite that slot and any later changed slots. Elements before the first change are already in the clone as the same instances. Elements after it are written only if they change, and otherwise stay as cloned. The resulting array holds the same entries the old loop would have produced.

Take three elements where only the second binds. Today the helper allocates a new array of length 3. It stores the first element unchanged, the new second and the third unchanged, sets the flag, and returns the new array. `withInner` sees a different array and builds a new `OrderByRelation`. Under the shared walk, index 0 matches, and at index 1 the original is cloned and slot 1 replaced. Index 2 matches and stays. The returned array has the same three entries, and `withInner` again builds a new relation.

If no element binds and the inner relation also comes back unchanged, the current code allocates a length-3 array, discards it and returns `elements`. `withInner` then returns `this`. The new walk allocates nothing, returns `elements`, and `withInner` still returns `this`. A null or empty element array is returned as is by both versions before any loop runs, so the early exit stays as it is. `toString`, the constructor and `accept` are not involved.

The rest of the program should not notice any of this. The only construction site elsewhere is in `Relations`, which calls the constructor directly, and its signature stays the same. `withInner` stays as it is and keeps the reference comparison on both the relation and the array. The callback interface and `bindWith` are private, and the public methods keep their names and types. The class comment needs adjusting so it describes the single shared walk. The comment that explains why the old array is returned when nothing changes moves with the loop into `bindElements`.

Tests should pin down identity and contents for both entry points, and for the single-argument path in particular. If no element and no inner relation binds, the very same instance comes back. If only the inner relation binds, a new relation is returned that shares the original element array. If only a middle element binds, the new array holds the untouched neighbours as the same instances. A null element array and an empty one should both pass through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Attaches a list of sort elements to an inner relation. Binding walks the inner relation and each
- * OrderElement. A new OrderByRelation is built only when the relation or the element array comes
- * back as a different instance, so an unchanged query keeps its identity.
+ * Attaches a list of sort elements to an inner relation. Both forms of binding (a map of arguments
+ * or a single named argument) share one walk over the inner relation and each OrderElement; only
+ * the way a single relation or element is bound differs. A new OrderByRelation is built only when
+ * the relation or the element array comes back as a different instance, so an unchanged query
+ * keeps its identity.
  */
 package org.codehaus.lorvitia.relation;
 
@@ -17,6 +19,14 @@
 	private final Relation relation;
 	private final OrderElement[] elements;
 
+	/**
+	 * Binds one relation or one order element; supplied by each form of argument binding.
+	 */
+	private interface Binder {
+		Relation bindRelation(Relation rel);
+		OrderElement bindElement(OrderElement elem);
+	}
+
 	OrderByRelation(Relation relation, OrderElement[] elements) {
 		this.relation = relation;
 		this.elements = elements;
@@ -26,48 +36,53 @@
 		return visitor.visitOrderBy(relation, elements);
 	}
 
-	private static OrderElement[] bindOrderArguments(OrderElement[] elems, Map<String, ?> args) {
-        // A null or empty list has nothing to bind and is returned as is.
-        if(elems==null || elems.length==0)
-            return elems;
-        boolean changed = false;
-        OrderElement[] newelems = new OrderElement[elems.length];
-        for(int i=0; i<elems.length; ++i) {
-            newelems[i] = elems[i].bindArguments(args);
-            if(newelems[i]!= elems[i])
-                changed = true;
-        }
-        // The old array is returned unless some element changed, which lets withInner compare by
-        // reference. E.g. with three elements where only the second binds, the new array holds the
-        // first and third as the same instances, plus the new second.
-        return changed ? newelems : elems;
-    }
-
-    private static OrderElement[] bindOrderArgument(OrderElement[] elems, String name, Object value) {
-        if(elems==null || elems.length==0)
-            return elems;
-        boolean changed = false;
-        OrderElement[] newelems = new OrderElement[elems.length];
-        for(int i=0; i<elems.length; ++i) {
-            newelems[i] = elems[i].bindArgument(name, value);
-            if(newelems[i]!= elems[i])
-                changed = true;
-        }
-        // Same rule as bindOrderArguments, for a single named argument.
-        return changed ? newelems : elems;
-    }
-
-	@Override
-	public Relation bindArguments(Map<String, ?> args) {
-		Relation newrel = relation.bindArguments(args);
-		OrderElement[] neworder = bindOrderArguments(elements, args);
-		return withInner(newrel, neworder);
+	private static OrderElement[] bindElements(OrderElement[] elems, Binder binder) {
+		// A null or empty list has nothing to bind and is returned as is.
+		if(elems==null || elems.length==0)
+			return elems;
+		OrderElement[] newelems = null;
+		for(int i=0; i<elems.length; ++i) {
+			OrderElement bound = binder.bindElement(elems[i]);
+			if(bound!=elems[i]) {
+				// Copy only once the first element actually changes.
+				if(newelems==null)
+					newelems = elems.clone();
+				newelems[i] = bound;
+			}
+		}
+		// The old array is returned unless some element changed, which lets withInner compare by
+		// reference. E.g. with three elements where only the second binds, the new array holds the
+		// first and third as the same instances, plus the new second.
+		return newelems==null ? elems : newelems;
 	}
 
 	@Override
-	public Relation bindArgument(String name, Object value) {
-		Relation newrel = relation.bindArgument(name, value);
-		OrderElement[] neworder = bindOrderArgument(elements, name, value);
+	public Relation bindArguments(final Map<String, ?> args) {
+		return bindWith(new Binder() {
+			public Relation bindRelation(Relation rel) {
+				return rel.bindArguments(args);
+			}
+			public OrderElement bindElement(OrderElement elem) {
+				return elem.bindArguments(args);
+			}
+		});
+	}
+
+	@Override
+	public Relation bindArgument(final String name, final Object value) {
+		return bindWith(new Binder() {
+			public Relation bindRelation(Relation rel) {
+				return rel.bindArgument(name, value);
+			}
+			public OrderElement bindElement(OrderElement elem) {
+				return elem.bindArgument(name, value);
+			}
+		});
+	}
+
+	private Relation bindWith(Binder binder) {
+		Relation newrel = binder.bindRelation(relation);
+		OrderElement[] neworder = bindElements(elements, binder);
 		return withInner(newrel, neworder);
 	}
 
